A stream's sounds can only be appended at the end or removed by value. There is no way to insert a sound at a position, replace one, remove one by position, move one, or read the path that belongs to a given sound. Removing a sound is also fragile: if the sound is not attached but another sound shares its path, the path list still loses an entry. The two lists then no longer line up, and later code reads the wrong path for a sound.

Stream should support positional editing of its sounds, with each sound's path kept at the same index. When the two lists line up, removing an absent sound should leave the stream unchanged.

Stream keeps two parallel lists. `sound` is a raw LinkedList of Sound objects. `soundPath` holds the server path of each sound. The constructor fills `soundPath` from the sounds in order, and the comment on `addSound` says the two are meant to match index for index. `getSoundBufs` walks `sound` in order, so the buffer numbers a caller gets line up with list positions. The only mutators of `sound` are `addSound`, which appends to both lists, and `removeSound`, which drops the first equal Sound from one list and the first equal path string from the other.

The weak spot is `removeSound`. It removes from the two lists independently and ignores whether the first removal found anything. Take sounds [k, s] with paths ["k.wav", "s.wav"], and call `removeSound(h)`, where h is a different Sound that is not attached but whose `getPathName()` is also "k.wav". `sound.remove(h)` finds nothing and the sounds stay [k, s]. `soundPath.remove("k.wav")` still succeeds and the paths become ["s.wav"]. From then on `getSoundPaths` reports one path for two sounds, and anything that pairs paths with sounds by position is wrong.

The other gap is that a stream's sound list can only grow at the end or shrink by value. Reordering a stream, swapping one sample for another in place, or taking the third sound out means clearing and rebuilding through `getSounds()`. That list is the stored list itself, so doing it from outside never touches `soundPath`, and the lists drift. No method pairs a position with its path either. A caller has to index `getSoundPaths()` and hope it lines up.

So the change is about keeping this class's two lists in step, not about a general collection helper. I want an insert-at-position overload of `addSound`, a `removeSound(int index)` that returns what it took out, `setSound` to replace in place, `moveSound` to reorder, `getSoundPath(int)` and `indexOfSound` to query, and `rebuildSoundPaths` to resync paths from the sounds when someone has set the paths separately. `removeSound(Sound)` becomes a lookup by `indexOf` followed by the positional removal, so the path removed is the one at the sound's own position.

There is one real complication. The lists do not always line up on purpose. The copy constructor's comment says a server's streams have paths but no sounds, and `setSoundPaths` replaces the paths without touching the sounds. I can't apply index-based path updates to such a stream, because a path's position there says nothing about any sound. Each positional method therefore checks, before it changes anything, whether the two lists are the same size. I put that in a small protected `soundPathsLineUp`. If they line up, the path list gets the same positional operation. If they don't, the methods fall back to the value-based behaviour the class already has: an insert appends the path as `addSound` does, a removal drops the first equal path string as the old `removeSound` did, a replacement does both, and a move leaves the paths alone because their order carries no meaning then.

I keep the fallback, rather than rejecting streams whose lists differ in size, for two reasons. `PatternExpr` calls `setSoundPaths` and then keeps using the stream, and server-side code probably relies on path lists that stand alone. Throwing there would turn a quiet state into a failure for callers that work today. Rebuilding the paths automatically would wipe a server stream's paths. Resyncing is a separate public method the caller asks for, and the `setSoundPaths` comment now points to it.

For `removeSound(Sound)` the cases work out as follows. If the sound is attached, I find its index and remove at that index, so when the lists line up the path at the same position goes too. If the sound is absent and the lists line up, nothing happens; that is the bug fix. If the sound is absent and the lists don't line up, I still remove the path by value, so a stream that holds only paths behaves as before. With duplicate path strings the contents still match the old result. For sounds [s1, s2] both at "a.wav", removing s2 used to take out the first "a.wav" and now takes out the second, and either way one "a.wav" is left.

Failure behaviour should stay as it is wherever callers could see it. With a null sound list, `indexOf` throws NullPointerException just as `remove` did. With sounds present but `soundPath` null, the line-up check is false, so the sound is removed and the path step throws NullPointerException, in the same order as the old code. The constructor comment about null lists now covers the new mutators too. One case changes on purpose: `removeSound(null)` on lists that line up used to throw from `getPathName()`, and now `indexOf` returns -1 and nothing happens. Nobody should be passing null there.

`moveSound` needs care so that a bad index cannot leave the sound list half changed. If I removed at `from` first and then `add(to, …)` failed, the moved sound would be lost. I therefore check `to` against the current size before touching anything. After the removal the list is one shorter, so the valid final positions are 0 to size minus one, which is the same bound. `remove(from)` checks `from` itself before any change. On lists that line up, `soundPath.add(to, soundPath.remove(from))` moves the path the same way. For example, with sounds [k, s] and paths ["k.wav", "s.wav"], `moveSound(0, 1)` gives sounds [s, k] and paths ["s.wav", "k.wav"], and `getSoundBufs` then returns s's buffer first.

`setSound` and the insert overload follow the same pattern. Check the line-up first, change the sound list, which validates the index, then mirror the change. Because the sound list does the bounds checking, an out-of-range index throws IndexOutOfBoundsException before the paths change. `setSound` returns the replaced Sound and `removeSound(int)` returns the removed one. Both need a cast, since the raw `sound` field hands back Object, as `getSound` already does.

I keep the field raw and the existing signatures as they are. `BufferedStream`, `NotationStream` and other subclasses probably use `sound` directly, and the public constructor stores the caller's `LinkedList<? extends Sound>` without copying. Making the field generic, or `removeSound` return a value, could break subclasses or overrides. The new overload `removeSound(int)` cannot be confused with `removeSound(Sound)`: an int argument picks the first, and null or a Sound picks the second.

`rebuildSoundPaths` replaces `soundPath` with a fresh list built from the sounds in order, the same thing the constructor's loop does. I don't call it from the constructor, because a subclass could override a public method that runs before its own fields exist. The constructor loop stays as it is. `getSoundPath(int)` is just `soundPath.get(index)`, and its comment says it matches the sound at that index only when the lists line up.

Tests should cover the following. Removing an absent Sound that shares a path with an attached one leaves both lists unchanged. Removing an attached sound drops exactly its position from both lists. Inserting at 0 puts the path at 0, and `getSoundBufs` follows the new order. `moveSound(0, 1)` and `moveSound(1, 0)` reorder both lists. `moveSound` with an out-of-range `to` throws and leaves the sounds whole. `setSound` swaps the path in place. On a stream whose paths were set to a different length through `setSoundPaths`, insert appends the path, remove drops the path by value, and move leaves the paths alone. `rebuildSoundPaths` brings the two lists back to equal size.

@@ -21,10 +21,13 @@
 	/** The Pattern of this Stream */
 	protected Pattern pattern;
 
-	/** The list of Sounds attached to this Stream */
+	/** The list of Sounds attached to this Stream; soundPath holds the path
+	 * of each one at the same index */
 	protected LinkedList sound;
 
-	/** The associated SC server {path}/filename pathname of this sound */
+	/** The associated SC server {path}/filename pathname of this sound.
+	 * When it has as many entries as sound, entry i belongs to sound i;
+	 * a server's stream may hold paths without sounds */
 	protected LinkedList<String> soundPath;
 
 	/** Whether the sound is playing */
@@ -74,8 +77,8 @@
 		this.varName = name;
 		beat = 0;
 
-		// With a null sound list soundPath stays null, and addSound and removeSound then throw
-		// NullPointerException.
+		// With a null sound list soundPath stays null, and addSound, removeSound and the other
+		// methods that change the sounds then throw NullPointerException.
 		if (sound != null)
 		{
 			soundPath = new LinkedList<String>();
@@ -159,6 +162,31 @@
 	}
 
 	/**
+	 * Get the SC server path stored at a position. It belongs to the Sound
+	 * at the same index only while the sound and path lists line up.
+	 *
+	 * @param index The position of the path
+	 * @return The path at that position
+	 *
+	 */
+	public String getSoundPath(int index)
+	{
+		return soundPath.get(index);
+	}
+
+	/**
+	 * Get the position of a Sound attached to this Stream
+	 *
+	 * @param sound The Sound to look for, compared by equals
+	 * @return The index of the first matching Sound, or -1 if it is not attached
+	 *
+	 */
+	public int indexOfSound(Sound sound)
+	{
+		return this.sound.indexOf(sound);
+	}
+
+	/**
 	 * Add a single Sound to the pattern stream
 	 *
 	 * @param sound The Sound to be added to the pattern
@@ -171,11 +199,99 @@
 		soundPath.add(sound.getPathName());
 	}
 
+	/**
+	 * Insert a single Sound into the pattern stream at a position
+	 *
+	 * @param index The position the Sound will take
+	 * @param sound The Sound to be inserted
+	 *
+	 */
+	public void addSound(int index, Sound sound)
+	{
+		// Checked before the change: its path goes to the same index only if the lists line up,
+		// otherwise it is appended as addSound does.
+		boolean lineUp = soundPathsLineUp();
+		this.sound.add(index, sound);
+		if (lineUp)
+			soundPath.add(index, sound.getPathName());
+		else
+			soundPath.add(sound.getPathName());
+	}
+
 	public void removeSound(Sound sound)
 	{
-		// Each list drops its first matching entry, Sound by equals and path by string value.
-		this.sound.remove(sound);
-		soundPath.remove(sound.getPathName());
+		// The first Sound matching by equals is removed together with the path at its position.
+		// A Sound that is not attached leaves the lists untouched while they line up; on a stream
+		// whose paths stand alone its path is still dropped by string value.
+		int index = this.sound.indexOf(sound);
+		if (index >= 0)
+			removeSound(index);
+		else if (!soundPathsLineUp())
+			soundPath.remove(sound.getPathName());
+	}
+
+	/**
+	 * Remove the Sound at a position from the pattern stream
+	 *
+	 * @param index The position of the Sound to be removed
+	 * @return The Sound that was removed
+	 *
+	 */
+	public Sound removeSound(int index)
+	{
+		boolean lineUp = soundPathsLineUp();
+		Sound removed = (Sound) this.sound.remove(index);
+		if (lineUp)
+			soundPath.remove(index);
+		else
+			soundPath.remove(removed.getPathName());
+
+		return removed;
+	}
+
+	/**
+	 * Replace the Sound at a position of the pattern stream
+	 *
+	 * @param index The position of the Sound to be replaced
+	 * @param sound The Sound to put in its place
+	 * @return The Sound that was replaced
+	 *
+	 */
+	public Sound setSound(int index, Sound sound)
+	{
+		boolean lineUp = soundPathsLineUp();
+		Sound replaced = (Sound) this.sound.set(index, sound);
+		if (lineUp)
+			soundPath.set(index, sound.getPathName());
+		else
+		{
+			soundPath.remove(replaced.getPathName());
+			soundPath.add(sound.getPathName());
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Move a Sound of the pattern stream to another position
+	 *
+	 * @param from The current position of the Sound
+	 * @param to The position the Sound will have afterwards
+	 *
+	 */
+	public void moveSound(int from, int to)
+	{
+		// Checked first so that a bad target cannot leave the Sound taken out of the list.
+		if (to < 0 || to >= sound.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + sound.size());
+
+		boolean lineUp = soundPathsLineUp();
+		Sound moved = (Sound) this.sound.remove(from);
+		this.sound.add(to, moved);
+
+		// Paths that do not line up carry no order, so they are left as they are.
+		if (lineUp)
+			soundPath.add(to, soundPath.remove(from));
 	}
 
 	public int[] getSoundBufs()
@@ -198,6 +314,7 @@
 	public void setSoundPaths(LinkedList<String> soundPath)
 	{
 		// Only the paths change; the sound list is untouched, so the two may no longer line up.
+		// rebuildSoundPaths puts them back in step from the sounds.
 		this.soundPath = soundPath;
 	}
 
@@ -217,6 +334,29 @@
 		return sound.size();
 	}
 
+	/**
+	 * Replace the SC server paths with those of the attached Sounds, in order,
+	 * so that each path sits at the index of its Sound again
+	 */
+	public void rebuildSoundPaths()
+	{
+		soundPath = new LinkedList<String>();
+		for (int i = 0; i < sound.size(); i++)
+			soundPath.add(((Sound) sound.get(i)).getPathName());
+	}
+
+	/**
+	 * Whether there is exactly one path per attached Sound, so that
+	 * paths can be kept at the index of their Sound
+	 *
+	 * @return True if the sound and path lists have the same size
+	 *
+	 */
+	protected boolean soundPathsLineUp()
+	{
+		return sound != null && soundPath != null && sound.size() == soundPath.size();
+	}
+
 	public Pattern getPattern()
 	{
 		return pattern;
